When a rewarded video closes, a subclass of the adapter gets the same close handling whether or not the user earned the reward first. Subclasses need to be told, once per adapter, when the ad's own close callback arrives with no reward before it, so they can offer a retry or withhold the prize. The statuses reported today, and their order, must stay unchanged.

Today onAdReward dispatches AdStatus.REWARD and onAdClose dispatches AdStatus.CLOSE, and neither looks at the other. A subclass that wants to react to a skipped video has to override both callbacks and remember the reward itself. That pairing is the central question for a rewarded video, and this class receives both events, so it is the right place to answer it.

I will keep one private AtomicBoolean, rewardOutcomeSettled, which starts false. onAdReward sets it to true, and onAdClose tries compareAndSet(false, true). If that succeeds, no reward came first and this is the first such close, so a protected open function, onAdClosedUnrewarded, is called with the same adValues. Its default body is empty, so a subclass that ignores it behaves as before. I considered a new AdStatus value or a special message on CLOSE, but either would change what existing status receivers get. The existing comment also mentions rewarded and rewardGranted flags that onAdReward deliberately leaves unchanged. Other code probably reads them, so I would rather not give them a second meaning.

Take a user who closes the video early, so that only onAdClose arrives. The present lines dispatch CLOSE and nothing else. With the new lines, onAdClosedUnrewarded runs first and then CLOSE is dispatched. If onAdReward comes before onAdClose, the present lines dispatch REWARD and then CLOSE. The new lines dispatch exactly the same two statuses, and the hook stays silent because the flag is already true.

Order matters in two spots. The flag is set before REWARD is dispatched, so a close triggered from inside that dispatch already counts as rewarded. The hook runs before CLOSE goes out, because a receiver of CLOSE may well release things the subclass still needs. The cost is that an override which throws would keep CLOSE from being dispatched, so overrides should stay light. A repeated onAdClose still dispatches CLOSE each time, but the hook does not run again. If a reward arrives only after the close, REWARD is still dispatched, yet the hook has already run, and its KDoc must say so. An explicit closeAd call does not trigger the hook, since it is not the ad's own callback.

AbstractAdTask extends this class and passes only placement.name to the constructor, so the constructor stays as it is. What still has to be checked is whether any subclass overrides onAdReward without calling super, because the flag would then never be set and the hook would fire wrongly for it. The flag is also never reset, which assumes that one adapter serves one ad; that is probably so. Tests should use a subclass that records statuses and hook calls, and cover close alone, reward then close, two closes in a row, and close followed by a late reward. They should pin both the number of hook calls and the position of the hook before CLOSE.

@@ -15,6 +15,7 @@
 import app.text.helper.TextBuildHelper
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.codec.ByteStringDecoder
 
 open class RewardVideoAdapter(val posId: String) : BaseAdAdapter(), AdSessionRegistry.AdListener {
@@ -22,6 +23,12 @@
      * The tag joins a decoded prefix, posId and "]". It is open, so subclasses can replace it.
      */
     open val logTag = ByteStringDecoder.decode(byteArrayOf(), 171) + posId + "]"
+
+    /**
+     * Becomes true on the first reward or the first onAdClose, whichever comes first. It decides
+     * whether onAdClosedUnrewarded is called.
+     */
+    private val rewardOutcomeSettled = AtomicBoolean(false)
 
     /**
      * Logs the elapsed time, then reports CLOSE with the caller's message or the decoded default.
@@ -72,11 +79,28 @@
         AdConfig.log(logTag, TextBuildHelper.appendAndBuild(byteArrayOf(), 196, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 217)).append(getElapsedTime())))
         // Reports REWARD on every call. The rewarded and rewardGranted flags are left unchanged
         // here.
+        // Settled before the dispatch, so a close triggered by REWARD already counts as rewarded.
+        rewardOutcomeSettled.set(true)
         dispatchStatus(AdStatus.REWARD)
+    }
+
+    /**
+     * Called at most once, when onAdClose arrives and no reward came before it. It runs before
+     * CLOSE is dispatched. closeAd does not trigger it.
+     *
+     * A reward that arrives after the close is still reported as REWARD, so an override must not
+     * treat this call as proof that no reward will follow. The default does nothing.
+     */
+    protected open fun onAdClosedUnrewarded(adValues: ADParam) {
     }
 
     override fun onAdClose(adValues: ADParam) {
         AdConfig.log(logTag, TextBuildHelper.appendAndFinish(byteArrayOf(), 62, StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 255)).append(getElapsedTime())))
+        // compareAndSet fails after a reward or an earlier close, so only the first unrewarded
+        // close reaches the hook.
+        if (rewardOutcomeSettled.compareAndSet(false, true)) {
+            onAdClosedUnrewarded(adValues)
+        }
         // Uses the default empty message, unlike closeAd, which passes a decoded default.
         dispatchStatus(AdStatus.CLOSE)
     }
